The client verification screen keeps all of its progress only in memory. When it is recreated, for example after a rotation or after the system kills the app while the user is in the liveness or face comparison screens, everything is lost. The clients are read again from the launch intent and the four-factor judge call runs again, which resets every client's state. Clients who already passed must verify again. Results that come back from the verification chain may also be written to the first client instead of the one that was tapped. Progress should survive recreation.

Today the screen's state lives entirely in fields. `initData` reads `clients` from the intent on every creation. It then calls `judgeFourFactor`, whose success handler stores `status`, `jump` and `specialSkip` and calls `setupAdapter`. `setupAdapter` overwrites every client's `state` with 0 or 10 when `status` is 0 or 1. The tapped row is held in `selectedIndex`. The verification chain runs in other activities under request codes 1 to 5, and results 3, 4 and 5 read or write `clients.get(selectedIndex)`. Nothing is written to the saved instance state, even though `initData` already receives the `savedInstanceState` bundle.

Recreation therefore has two bad outcomes. First, with `status` 1, suppose a client has gone through face comparison and four-factor and reached state 12, and then the device rotates. The new instance reads the original intent list and repeats the judge call. `setupAdapter` then sets that client back to 10, so the row again asks for verification and submit is blocked. Second, suppose the process is killed while the user is on the liveness screen after tapping the second row. When the user returns, the new instance has `selectedIndex` 0. Result 2 opens the face result page as usual. Result 3 then passes the first client's `getClientId()` to the comparison page. Result 4 writes the returned state and `isSpecial` onto the first client. If the judge call has not answered yet, the adapter is still null at that moment. Either way the tapped client stays unverified and the wrong one appears changed.

The fix is to save what the screen itself owns and to read it back in `initData`. That means the clients with their `state` and `isSpecial` values, `status`, `jump`, `specialSkip`, `signType` and `selectedIndex`. I also need to know whether the judge call had already succeeded, so I add a `judged` flag. It is set in the success handler right before the states are initialised.

The key decision is what a restored screen does about the judge call. I could call it again and only skip the state reset, but that leaves a window with no adapter. It would also let a server answer overwrite `jump` and `specialSkip` while a client is in the middle of four-factor with the old values. Instead, when the bundle says the judge call had succeeded, the screen trusts the saved values and binds the adapter at once without a network call. When the flag is false, or there is no bundle, the screen behaves exactly as on a first launch. It reads the intent and calls the judge endpoint. Nothing had been verified yet in that case, because rows only exist after a successful judge call, so nothing is lost.

For this reason `setupAdapter` has to split. The loop that applies 0 or 10 from `status` becomes its own step and runs only after a fresh judge success. Binding the adapter and the click listener becomes a second step that both paths use. If a restored screen ran the old `setupAdapter`, the reset would wipe out the saved progress, which is the bug itself.

The client list is stored with `putSerializable` as a new `ArrayList` copy of `clients`. That gives a concrete serializable list no matter which `List` implementation came out of the intent. `OrderBean.Client` is probably `Serializable` already, since the list arrives through `getSerializableExtra`. Storing it the same way means the bundle is no more restrictive than the intent. Reading it back needs an unchecked cast, as `initData` already does for the intent extra. I mark the restore method accordingly.

I keep the bundle keys as private constants. They are local to this screen and are not a protocol or a stored format that anything else reads. A name prefix keeps them apart from whatever the base activity or the framework puts into the same bundle.

`isSpecialFace` is deliberately not saved. It is assigned in the result 4 handler and used in that same call, both to set the client's `isSpecial` and to forward it to the four-factor screen. Nothing reads it later. The per-client `isSpecial`, which the state 11 tap and submit rely on, travels with the saved clients anyway.

`signType` is saved because submit only ever raises it. Suppose a submit found a special client and then `createSignOrder` failed. A recreated screen then keeps sending type 1, as the same instance would. After a successful submit the two behave the same way, because the submit loop recomputes it from the saved `isSpecial` flags.

There are some edge cases. If the bundle has the flag but the client list is missing, the restore is treated as failed and the screen starts fresh rather than crash on a null list. A saved `selectedIndex` is only meaningful together with the saved list, so both come from the same bundle. The order of clients is preserved by the copy, so the index still points at the tapped client.

Results delivered after recreation arrive after `initData` has run. On the restored path the adapter already exists, so `notifyItemChanged` in results 4 and 5 has something to act on.

Some comments have to change with this. The header and the `status`, `jump`/`specialSkip`, `clients` and `selectedIndex` comments describe a screen that always starts from the intent and the judge call. They need to mention the restored path. The comment in `initData` about an empty list after a failed judge call still holds for the fresh path and moves with it. The comment about the state loop moves into the new initial-state step.

Here are the two examples under the new code. With `status` 1, a client at 12 and a rotation, the restored screen shows that client at 12 with no judge request. Submit accepts the client as before. With the process killed after tapping the second row, `selectedIndex` comes back as 1. Result 3 sends the second client's id to the comparison page, and result 4 writes the second client. A first launch is unchanged: no bundle, clients from the intent, judge call, then states 0 or 10.

A test should recreate the activity after a client reaches 12 and check that the state is still 12. It should also check that no judge request is made. A second test should tap row 1, recreate the activity and deliver results 3 and 4. It should check that the comparison page gets row 1's client id and that row 1's state changes. A third should recreate before the judge call returns and check that the call is made again and states are initialised from `status`.

@@ -1,8 +1,10 @@
 /*
  * Lists the clients of a face-sign order, takes each client through face checks and an optional
- * four-factor check, and creates the sign order once every client passes. On start it asks the
- * server whether four-factor applies and stores status, jump and specialSkip. It then sets each
- * client's starting state from status, and only after that builds the list adapter. A tap records
+ * four-factor check, and creates the sign order once every client passes. On a fresh start it asks
+ * the server whether four-factor applies and stores status, jump and specialSkip. It then sets each
+ * client's starting state from status, and only after that builds the list adapter. When the screen
+ * is recreated after that call had succeeded, the saved clients, their states and those values are
+ * read back instead, and the adapter is built without asking the server again. A tap records
  * selectedIndex and opens a chain of screens under request codes 1 to 5, where each result handler
  * starts the next screen and results 3, 4 and 5 write into the client at selectedIndex. Submit
  * checks every client's state and, if all pass, posts the order with a type derived from the
@@ -33,6 +35,7 @@
 import com.qualevel.facesignlibrary.utils.T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
  */
 public class ClientVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /*页面重建时保存进度所用的键*/
+    private static final String KEY_JUDGED = "client_verify_judged";
+    private static final String KEY_CLIENTS = "client_verify_clients";
+    private static final String KEY_STATUS = "client_verify_status";
+    private static final String KEY_JUMP = "client_verify_jump";
+    private static final String KEY_SPECIAL_SKIP = "client_verify_special_skip";
+    private static final String KEY_SIGN_TYPE = "client_verify_sign_type";
+    private static final String KEY_SELECTED_INDEX = "client_verify_selected_index";
+
     private TextView titleView;
     private ImageView backButton;
     private RecyclerView clientList;
@@ -51,13 +63,20 @@
     private String fvNumber;
     /**
      * Four-factor mode from the judge call: 0 starts clients at state 0, 1 starts them at state 10
-     * and makes a face result other than 0 or 10 open the four-factor screen.
+     * and makes a face result other than 0 or 10 open the four-factor screen. On a recreated screen
+     * it is read back from the saved state instead.
      */
     private int status;
+    /**
+     * True once the judge call has succeeded and the clients have their starting states. Only then
+     * is the progress saved, and only then does a recreated screen skip the judge call.
+     */
+    private boolean judged;
     private int signType = 0; /*任一客户isSpecial时为1*/
     /**
      * jump and specialSkip come from the judge call and are passed on to VerificationActivity;
-     * submit also reads them to decide whether a client at state 11 may pass.
+     * submit also reads them to decide whether a client at state 11 may pass. Both are saved with
+     * the screen's state, so a recreated screen keeps the values its clients were checked with.
      */
     private int jump;
     private int specialSkip;
@@ -68,14 +87,16 @@
     private boolean isSpecialFace;
 
     /**
-     * Deserialized from the intent; setupAdapter and the result handlers write the state and
-     * isSpecial fields of its elements in place, and the adapter displays this same list.
+     * Deserialized from the intent on a fresh start, or from the saved state when the screen is
+     * recreated; applyInitialStates and the result handlers write the state and isSpecial fields
+     * of its elements in place, and the adapter displays this same list.
      */
     private List<OrderBean.Client> clients;
     private ClientVerifyAdapter adapter;
     /**
      * Set only by a list tap and not changed while the chain of screens runs, so results 3, 4 and
-     * 5 all apply to the client that was tapped.
+     * 5 all apply to the client that was tapped. It is saved with the clients, so results that
+     * arrive after the screen was recreated still go to that client.
      */
     private int selectedIndex;
 
@@ -104,11 +125,61 @@
     public void initData(Bundle savedInstanceState) {
         orderNumber = getIntent().getStringExtra("orderNumber");
         fvNumber = getIntent().getStringExtra("fvNumber");
+        initViews();
+        // After a rotation or a process restart the saved progress wins over the intent, so states
+        // reached by face checks and four-factor checks are not reset by a second judge call.
+        if (restoreState(savedInstanceState)) {
+            bindAdapter();
+            return;
+        }
         clients = (List<OrderBean.Client>) getIntent().getSerializableExtra("clients");
-        initViews();
-        // The list only gets an adapter in setupAdapter once the judge call succeeds; if that call
+        // The list only gets an adapter in bindAdapter once the judge call succeeds; if that call
         // fails, no adapter is set and no rows appear.
         judgeFourFactor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUDGED, judged);
+        // Before the judge call succeeds no client can have been verified, so a recreated screen
+        // simply starts again from the intent.
+        if (!judged) {
+            return;
+        }
+        // A copy is stored so the bundle holds a plain ArrayList whatever list came in the intent.
+        outState.putSerializable(KEY_CLIENTS, new ArrayList<>(clients));
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_JUMP, jump);
+        outState.putInt(KEY_SPECIAL_SKIP, specialSkip);
+        outState.putInt(KEY_SIGN_TYPE, signType);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when the judge call had already
+     * succeeded before the screen was destroyed and the clients were saved; in every other case
+     * nothing is taken from the bundle and the screen starts as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_JUDGED, false)) {
+            return false;
+        }
+        List<OrderBean.Client> savedClients =
+                (List<OrderBean.Client>) savedInstanceState.getSerializable(KEY_CLIENTS);
+        if (savedClients == null) {
+            return false;
+        }
+        clients = savedClients;
+        status = savedInstanceState.getInt(KEY_STATUS);
+        jump = savedInstanceState.getInt(KEY_JUMP);
+        specialSkip = savedInstanceState.getInt(KEY_SPECIAL_SKIP);
+        signType = savedInstanceState.getInt(KEY_SIGN_TYPE);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        judged = true;
+        L.d("恢复客户认证进度", "clients=" + clients.size() + ",selectedIndex=" + selectedIndex);
+        return true;
     }
 
     /*创建面签单*/
@@ -152,12 +223,14 @@
                     public void onSuccess(FourElementBean data) {
                         L.d("四要素验证", data.toString());
                         hideLoading();
-                        // All three values are stored before setupAdapter runs, because it reads
-                        // status and the later handlers read jump and specialSkip.
+                        // All three values are stored before applyInitialStates runs, because it
+                        // reads status and the later handlers read jump and specialSkip.
                         status = data.getStatus();
                         jump = data.getJump();
                         specialSkip = data.getSpecialSkip();
-                        setupAdapter();
+                        judged = true;
+                        applyInitialStates();
+                        bindAdapter();
                     }
 
                     @Override
@@ -169,7 +242,11 @@
                 });
     }
 
-    private void setupAdapter() {
+    /**
+     * Gives each client its starting state from status. This runs only after a fresh judge call and
+     * never on a restored screen, where it would wipe out the progress that was saved.
+     */
+    private void applyInitialStates() {
         // A status other than 0 or 1 leaves each client's state as it arrived in the intent.
         for (int i = 0; i < clients.size(); i++) {
             // status为0时客户初始state为0
@@ -181,6 +258,13 @@
                 clients.get(i).state = 10;
             }
         }
+    }
+
+    /**
+     * Shows the current clients, whether their states were just set from status or read back from
+     * the saved state.
+     */
+    private void bindAdapter() {
         adapter = new ClientVerifyAdapter(this, clients);
         clientList.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
